The paged user list passes whatever page number and page size arrive in the URL straight to PageHelper. A page number of 0 or below, a page size of 0 or below, or a page far enough out that its first row does not fit in an int give a result whose rows, page count and item count describe no real page. Such requests should get a failed result that explains what was wrong. Also, when the user lookup fails, the paging request can stay attached to the thread and page some unrelated later query. Both should be fixed.

getUserList takes goPage and pageSize as plain ints from the path and hands them straight to PageHelper.startPage(goPage, pageSize, true). It then builds a Pager from setPageInfo, sets the page count and item count from the Page, and wraps everything in a ResultHolder. Any exception becomes a failed holder carrying the exception message. Nothing checks the two numbers first, and nothing cleans up the paging state when something goes wrong.

The first problem is the range of the arguments. A request to /api/user/list/0/10 or /api/user/list/1/0 reaches startPage unchanged. What comes back then depends on how PageHelper handles values it was never meant to receive, and the page count and item count copied into the Pager stop matching any real page. Very large values are just as bad. The first row of a page is (goPage - 1) * pageSize, and PageHelper probably computes that in int arithmetic. With goPage 300000000 and pageSize 10 the true offset is 2999999990, which is above Integer.MAX_VALUE (2147483647), so in int it wraps to -1294967306. None of these requests can produce a meaningful page, so the caller should be told so plainly.

The second problem is the comment already in the method. It says PageHelper pages only the next MyBatis query run on this thread. That paging request is held in a thread-local, and PageHelper clears it when the paged query actually runs. If userService.getAllUsers throws before its query executes, the catch turns the exception into a failed holder but the paging stays bound to the pooled request thread. The next MyBatis query on that thread, which may come from a completely different endpoint, would then be silently paged and counted. Calling PageHelper.clearPage() in a finally block on this method covers every exit. When the query did run, clearing again does no harm. Putting the call in the catch alone would also work, but finally is the simpler guarantee and does not depend on which path is taken.

For the range checks, I am putting the validation in a small private method, checkPaging. It returns null for valid arguments and otherwise a message saying which argument is wrong. getUserList calls it before startPage and returns new ResultHolder(false, message) when it gets a message. This matches how the method already reports failures, so clients that read the failed holder today need nothing new. Running the check before startPage matters too: a rejected request never binds any paging to the thread. I considered clamping, so that goPage 0 becomes page 1, but that would answer a different question than the one asked and would hide client bugs. Throwing an exception would break the method's habit of returning failures as holders.

The rules are: goPage must be at least 1, pageSize must be at least 1, and (long) (goPage - 1) * pageSize must not exceed Integer.MAX_VALUE. The cast to long comes before the multiplication, so the check itself cannot overflow. For goPage 1 the product is always 0, so any positive page size passes the third check. I am not adding an upper limit on pageSize. That would be a new policy, not a fix, and the int-range check already removes the overflow case.

Examples. Today goPage 0 with pageSize 10 goes to PageHelper as is. With the fix it returns a failed holder with "goPage must be at least 1, got 0". goPage 2 with pageSize 0 returns "pageSize must be at least 1, got 0". goPage 300000000 with pageSize 10 returns "page 300000000 of size 10 is out of range". goPage 2 with pageSize 10 over 25 users passes all three checks and behaves exactly as the existing comment describes: rows 11 to 20, 3 pages, a total of 25. The only difference is that clearPage runs afterwards.

The class header comment currently says the paged list returns any failure as a failed holder carrying the exception message. That is still true for lookup failures, but it no longer covers the new rejections, so I am rewording it to mention them. I am also documenting the accepted ranges on getUserList. The other endpoints, getAllUsers, getCurrentUser, uploadFile and getUserType, stay as they are, and so does the path mapping.

A test should cover each rejection: goPage 0 and -1, pageSize 0 and -5, and the 300000000 by 10 overflow case. Each should get a failed holder with the expected message and never reach userService. The boundary should be pinned as well: goPage 1 with pageSize Integer.MAX_VALUE must be accepted, and a pair whose offset is exactly Integer.MAX_VALUE must be accepted too. Finally, a test with a user service that throws before querying should confirm that a later paged query on the same thread is not affected, which shows clearPage ran.

One assumption still needs checking: that the PageHelper version on the classpath has the static clearPage. Current releases inherit it from PageMethod, which also provides the three-argument startPage this method already uses.

@@ -2,8 +2,10 @@
  * Exposes user endpoints under the api prefix: listing all users, in full or one page at a time,
  * returning the session's current user and its user type, and saving an uploaded file under /tmp.
  * User lists come from the injected UserService, while the current user and its type are read from
- * SessionUtil. Paged, type and upload results are wrapped in ResultHolder, and the paged list
- * returns any failure as a failed holder carrying the exception message rather than throwing it.
+ * SessionUtil. Paged, type and upload results are wrapped in ResultHolder. The paged list rejects
+ * a page number or page size below 1, or a page whose first row lies beyond the int range, with a
+ * failed holder naming the bad argument, and returns any other failure as a failed holder carrying
+ * the exception message rather than throwing it.
  */
 package com.bralelor.business.controller;
 
@@ -61,8 +63,16 @@
         return new ResultHolder();
     }
 
+    /**
+     * Returns one page of users. goPage counts from 1 and pageSize must be at least 1; other values
+     * are answered with a failed holder before any paging is set up or any query runs.
+     */
     @RequestMapping("/user/list/{goPage}/{pageSize}")
     public Object getUserList(@PathVariable int goPage, @PathVariable int pageSize){
+        String invalid = checkPaging(goPage, pageSize);
+        if (invalid != null) {
+            return new ResultHolder(false, invalid);
+        }
         try {
             // PageHelper pages only the next MyBatis query run on this thread, so this call must
             // stay directly before the user lookup. The true flag also runs a count, which fills
@@ -75,7 +85,29 @@
             return new ResultHolder(pager);
         }catch (Exception e){
             return new ResultHolder(false, e.getMessage());
+        }finally {
+            // if the lookup fails before its query runs, the paging set above is still bound to this
+            // thread and would page whatever query the thread runs next
+            PageHelper.clearPage();
         }
+    }
+
+    /**
+     * Returns null when the paging arguments describe a real page, otherwise a message naming the
+     * argument that is out of range.
+     */
+    private String checkPaging(int goPage, int pageSize) {
+        if (goPage < 1) {
+            return "goPage must be at least 1, got " + goPage;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, got " + pageSize;
+        }
+        // the first row of the page is (goPage - 1) * pageSize, which has to fit in an int
+        if ((long) (goPage - 1) * pageSize > Integer.MAX_VALUE) {
+            return "page " + goPage + " of size " + pageSize + " is out of range";
+        }
+        return null;
     }
 
     @RequestMapping("userType")
